The phone lookup test checks that an HTML error page from the lookup host ends in the failure text, but it stops there. Nothing checks that the page recovers. Once the host answers normally again, a later lookup on the same detail page should show the full formatted answer. A refused short number should still get its toast after a failure. Without such a check, a failure that stays stuck in the dialog, or a page that stops refusing bad input, would pass unnoticed. Please add a case that covers recovery after the error page.

Today there is one test, phoneLookupDialog. It builds the detail page for the tool whose class value ends in "#sjhcx" and calls ask with an empty string, then with "12345", then with "18607551234". It asserts the two refusal toasts and the exact formatted answer. As its last step it installs an error page for the lookup host inside a try-with-resources and waits for "查询失败" in the latest dialog. When the try block closes, the method ends. Nothing in the file ever asks again after a failure, so how the page behaves after one is untested.

That is a real gap for a page that the user keeps open. The same activity serves every press of the used view. A failure path could leave state behind: a cached answer, a flag that is never reset, or a dialog that keeps its failure text. Any of these would pass the current test, because the failure is the last thing it looks at. The test should close the error page, ask again on the same activity, and wait for the full formatted answer. It should then also make sure the input checks still apply by asking with "12345" once more.

I could add those steps to the end of phoneLookupDialog. That method already mixes refusals, a success and a failure, though, and a recovery sequence tacked onto it would make one long scenario where any early break hides the rest. A separate test method, phoneLookupRecoversAfterErrorPage, names the behaviour it pins down and starts from a freshly built activity. That way the recovery does not depend on the earlier success having run in the same page.

A second test needs the same setup, so I move it out of the first one. The tool bean with its class value, its empty image and type lists, the intent extras and the Robolectric build go into a private open() helper. Its explanatory comments go with it. Both tests then start with open(). The error page override is now needed twice as well. I move the serve call, with its host and its HTML body, into an errorPage() helper that returns the AutoCloseable. The host string then still appears in one place only, and both try-with-resources blocks read alike.

Waiting on the answer needs care. After ask returns, the latest alert dialog still shows the EditText. The existing test handles this by first waiting for the view to become a TextView and then casting. The failure check skips the wait and casts inside until, which relies on until tolerating a ClassCastException while the input field is still showing. I add an answer() helper that returns the dialog text only when the view is a TextView and returns null otherwise. I hold the view as an Object so no new import is needed. Waiting then reads as until(() -> ANSWER.equals(answer())), and it cannot throw while the dialog is in between states. I also switch the existing failure wait to this helper. The condition is the same, equality with "查询失败", so no check gets looser.

The formatted answer is now expected in two tests. I lift it into an ANSWER constant with its exact "\r\n\t" layout, character for character. The first test's assertEquals compares against that constant instead of the inline literal, and its TextView wait and cast stay as they are.

As an example, take the new test's sequence. Under the error page, ask(activity, "18607551234") must end with answer() returning "查询失败". After the try block closes, the same call must end with answer() returning "\r\n\t号码： 18607551234\r\n\r\n\t归属地： 广东\r\n\r\n\t卡类型： 中国联通". After the waits, I assert the answer text with assertEquals as well, so a mismatch shows a readable message if until ever returns on timeout. Finally, ask(activity, "12345") must leave "请输入正确的手机号" as the latest toast, the same text the first test expects for that input.

The ordering in the new test matters. The failure comes first and the success second. This is the reverse of the first test, which only ever fails last, so together they cover both transitions on one page. The refusal comes after the recovered success, which confirms that the input check still runs before any lookup once a failed lookup has passed. I leave the empty-input refusal in the first test only, since repeating it adds nothing about recovery.

The file comment at the top and the class javadoc both describe what the file covers. I extend the file comment with one sentence on recovery and the class javadoc's list with "error page and recovery", so neither stops short of the new test. The ask helper, the server start in @Before and the two refusal assertions stay as they are.

@@ -4,7 +4,8 @@
  * that dialog, enters a number, presses the positive button and drains the main looper, so each
  * call leaves a fresh dialog or toast to check. Empty and short input are refused with toasts, a
  * valid number shows the formatted answer, and an HTML error page from the lookup host must end in
- * the failure text.
+ * the failure text. Once the host answers normally again, the next lookup on the same page must show
+ * the answer once more, so a failure does not stick to the dialog.
  */
 package com.talnotor.ziyuanhe.activity;
 
@@ -33,9 +34,12 @@
 
 import java.util.ArrayList;
 
-/** Phone lookup through the tool detail page's dialog (valid, empty, wrong number). */
+/** Phone lookup through the tool detail page's dialog (valid, empty, wrong number, error page and recovery). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolDetailPhoneTest {
+
+    /** The formatted answer for 18607551234, with its exact line breaks and tabs. */
+    private static final String ANSWER = "\r\n\t号码： 18607551234\r\n\r\n\t归属地： 广东\r\n\r\n\t卡类型： 中国联通";
 
     @Before
     public void server() {
@@ -44,14 +48,7 @@
 
     @Test
     public void phoneLookupDialog() throws Exception {
-        ToolBean.DataBean.DataListsBean tool = new ToolBean.DataBean.DataListsBean();
-        // The part after the hash picks the phone lookup within the detail page. The image and
-        // type lists are given empty lists rather than left null.
-        tool.set_class("MainActivity#sjhcx");
-        tool.setImglist(new ArrayList<>());
-        tool.setTypename(new ArrayList<>());
-        Intent intent = new Intent().putExtra("type", "tool").putExtra("data", tool);
-        ToolDetailActivity activity = Robolectric.buildActivity(ToolDetailActivity.class, intent).setup().get();
+        ToolDetailActivity activity = open();
 
         ask(activity, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -63,13 +60,33 @@
         // view type. The text is then compared with its exact line breaks and tabs.
         until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
         TextView result = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("\r\n\t号码： 18607551234\r\n\r\n\t归属地： 广东\r\n\r\n\t卡类型： 中国联通", result.getText().toString());
+        assertEquals(ANSWER, result.getText().toString());
 
         // an error page instead of the answer
-        try (AutoCloseable page = AppTesting.serve("tcc.taobao.com", r -> standin.StandInServer.text("text/html", "<html>error</html>"))) {
+        try (AutoCloseable page = errorPage()) {
             ask(activity, "18607551234");
-            until(() -> "查询失败".equals(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()));
+            until(() -> "查询失败".equals(answer()));
         }
+    }
+
+    @Test
+    public void phoneLookupRecoversAfterErrorPage() throws Exception {
+        ToolDetailActivity activity = open();
+
+        try (AutoCloseable page = errorPage()) {
+            ask(activity, "18607551234");
+            until(() -> "查询失败".equals(answer()));
+        }
+
+        // With the error page gone the same page must look the number up again and show the full
+        // answer instead of the earlier failure.
+        ask(activity, "18607551234");
+        until(() -> ANSWER.equals(answer()));
+        assertEquals(ANSWER, answer());
+
+        // A refusal still comes before any lookup after the failure.
+        ask(activity, "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the tool's dialog, enters the number and presses 查询. */
@@ -82,4 +99,27 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the detail page for the phone lookup tool. */
+    private static ToolDetailActivity open() {
+        ToolBean.DataBean.DataListsBean tool = new ToolBean.DataBean.DataListsBean();
+        // The part after the hash picks the phone lookup within the detail page. The image and
+        // type lists are given empty lists rather than left null.
+        tool.set_class("MainActivity#sjhcx");
+        tool.setImglist(new ArrayList<>());
+        tool.setTypename(new ArrayList<>());
+        Intent intent = new Intent().putExtra("type", "tool").putExtra("data", tool);
+        return Robolectric.buildActivity(ToolDetailActivity.class, intent).setup().get();
+    }
+
+    /** Makes the lookup host answer with an HTML error page until closed. */
+    private static AutoCloseable errorPage() throws Exception {
+        return AppTesting.serve("tcc.taobao.com", r -> standin.StandInServer.text("text/html", "<html>error</html>"));
+    }
+
+    /** The latest dialog's answer text, or null while it still shows the input field. */
+    private static String answer() {
+        Object view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
